Loading a settings page from code can reach its listeners as a data change, just like a user edit. Whoever loads a page should be able to silence those change reports meanwhile. Reports stay on by default, and confirm, apply and reset notifications always go out.

Today fireDataChanged walks the listener list and calls debug on every entry, with the page name and the data. It has no way to tell why the data changed. A page receives values through setValues and setObject, and a subclass whose Swing components react to being filled in will probably call fireDataChanged from those reactions. ColorSettingsPanel does call it with its current values, though whether that happens during a load still has to be checked. In that case a listener hears about an edit nobody made.

I want a switch on the base class, because every data change report passes through this one method. Removing the listeners before a load and adding them back afterwards is the alternative the class already offers, but it would disturb registration order, and it would also silence confirm, apply and reset. A quiet variant of setValues would leave setObject uncovered, so a plain public setter that works around either call is the smaller and more general answer. It has to be public because the code that loads a page is not necessarily the page itself.

Take a page with two listeners. A call to fireDataChanged now gives two debug calls, always. With the switch on, the same call gives none, and once the switch is off again it gives two. The flag starts as false, so existing subclasses and callers get what they get today. Reports made while muted are dropped rather than queued, since replaying them would bring back the false edit. A caller should switch reports back on in a finally block, and a change event that Swing delivers only after that point still goes out.

The comments that promise delivery to every listener need the exception spelled out, both at the top of the class and on the method. A test should pin down the default, the silence while muted, the return to normal with nothing replayed, and that fireConfirmed, fireApplied and fireReset still reach listeners while muted.

@@ -2,7 +2,8 @@
  * Base for one page of a tabbed settings dialog: it keeps the owning pane, the container and text
  * settings, a page name and a list of UserSettingsListener objects. Subclasses build the page's
  * JPanel and take values through setValues and setObject. They call the protected fire methods,
- * each of which passes the page name and the given data to every listener in registration order.
+ * each of which passes the page name and the given data to every listener in registration order;
+ * fireDataChanged does so only while data changes are not muted.
  * destroy drops the owner and the listener list.
  */
 package unnamed;
@@ -26,6 +27,7 @@
     * only its first entry.
     */
    private List listeners;
+   private boolean dataChangedMuted;
 
    public BaseSettingsPanel(String name, DualTablePane owner, ContainerSettings containerSettings, TextSource textSettings) {
       this.owner = owner;
@@ -46,10 +48,22 @@
    }
 
    /**
-    * Sends data to each listener's debug method. fireConfirmed uses error, fireApplied uses fatal
-    * and fireReset uses warn.
+    * Turns data change reports off or on, so that a page can be loaded through setValues or
+    * setObject without looking like a user edit. Reports made while muted are dropped.
+    */
+   public void setDataChangedMuted(boolean muted) {
+      this.dataChangedMuted = muted;
+   }
+
+   /**
+    * Sends data to each listener's debug method, or to none while data changes are muted.
+    * fireConfirmed uses error, fireApplied uses fatal and fireReset uses warn, muted or not.
     */
    protected void fireDataChanged(Object data) {
+      if(this.dataChangedMuted) {
+         return;
+      }
+
       for(int i = 0; i < this.listeners.size(); ++i) {
          ((UserSettingsListener)this.listeners.get(i)).debug(this.name, data);
       }
